An audio download row can have its duration filled in as a number only, or as text only. Reading the other form then returns nothing, which can crash the finished list when it parses the text. Either form should supply the duration whenever the row has it.

The row keeps its duration twice, as the Integer duration and as dutationText, and each getter returns only its own field. Nothing in either getter accounts for a row where just one of them is filled. The finished list passes getDutationText() straight to Integer.valueOf, so a row holding only the number hands it null and it throws NumberFormatException, although the duration is known. The reverse gap exists too: a row with only the text reports a null getDuration(), and any caller that unboxes it would fail.

I want to settle this in the two getters rather than in the setters. Having one setter write the other field would help only rows filled after the change; rows already saved with one form would still read back incomplete. Resolving at read time covers both and leaves the stored fields as they are. The unit should be the same in both forms, because the task helper already turns getDuration() into text with String.valueOf. LitePal probably reads the fields directly when saving, which is worth checking; even if it goes through the getters, it would only write the same duration into the empty column.

With duration 185 and no text, getDutationText() gives null today and will give "185"; an empty text is treated the same way. With text "185" and no number, getDuration() gives null today and will give 185. Text that is not a plain integer, such as "03:05", cannot be converted safely, so getDuration() keeps returning null there instead of throwing.

When both forms are present each getter still returns its own value, even if they disagree. When both are missing both still return null, so the list's parsing remains exposed for a row with no duration at all. A test should pin down the two one-sided cases, the empty text, the non-numeric text, and the both-set and both-missing rows. The field comment should also mention the fallback.

@@ -23,6 +23,8 @@
     private Integer duration;
     /**
      * Duration as text. Type 2 (album) rows read their duration from here.
+     * A row may have only this or only {@link #duration} filled; each getter then falls back
+     * to the other field.
      */
     private String dutationText;
     /**
@@ -83,6 +85,14 @@
     }
 
     public Integer getDuration() {
+        if (duration == null && dutationText != null) {
+            try {
+                return Integer.valueOf(dutationText);
+            } catch (NumberFormatException e) {
+                // the text is not a plain number, so there is no usable value
+                return null;
+            }
+        }
         return duration;
     }
 
@@ -91,6 +101,9 @@
     }
 
     public String getDutationText() {
+        if ((dutationText == null || dutationText.isEmpty()) && duration != null) {
+            return String.valueOf(duration);
+        }
         return dutationText;
     }
 
